In the "B. Location of an object" subtopic, the first two lessons are full cards. Each has a theorem line, an atm, an icpd example, several qu prompts, core references and worked eg or more lines. The last two are stubs. "Shortest length and straight line" has only three bb lines. "Volume of space" has a single broken bb line reading "The geometry". Learners who reach these cards get no statement to recall, no questions and no example. Both lessons should carry the same set of parts as the first two, so every card in the subtopic supports the same study prompts.

The subtopic builds four lessons, one after another, through G3Maker.mk_parse from key=value lines, and adds each to subtopic.l_g3. The first two lessons use a rich set of keys: name, thm, several bb, atm, icpd, several qu, core or core1, core3, and then eg, more or cla after a blank line. The third lesson stops after its name and three bb lines. The fourth is a single string holding a name and "  bb= The geometry    ", whose text breaks off mid-thought. The header comment even states this: the later lessons use fewer keys, and the last holds only a name and one bb line.

The cause is simply that the content was never finished. The parser is already in place and accepts every key these lessons need, so nothing has to change in how cards are built. What is missing is the content itself. Probably mk_parse leaves a part empty when its key is absent, so these two cards would show no theorem and no questions wherever the first two do.

The fix stays entirely within the key vocabulary this file already uses, in the same way it already uses it. I add no new keys, because I do not know whether mk_parse accepts others, and an unknown key could be dropped or rejected. For "Shortest length and straight line" I add:

- a thm stating that the straight line is the shortest line between two points;
- an atm and an icpd in the same "As ..., ..." form the second lesson uses;
- three qu prompts that the existing bb lines answer;
- core3, since measuring a separation length is again counting multiples;
- an eg and a more after the blank separator line.

For "Volume of space" I mirror the "Length of a line" lesson. A unit cube plays the role of the foot, and filling a region with 8 cubes plays the role of laying 7 feet along a line. The card then carries a thm, atm, icpd, qu, core1 (which already names the cylinder for volume), an eg and a more line.

I keep the existing name lines exactly as they are: " name= Shortest length and straight line \n" and "name=Volume of space \n". Whatever mk_parse makes of their spacing today, the card names stay the same. The three existing bb lines of the third lesson also stay unchanged, including the trailing space on the last one. The truncated "The geometry" line in the fourth lesson is replaced by a complete sentence, since the fragment is the very gap being closed. Its odd leading and trailing spaces go with it. The comment that explained that formatting would then be false, so it gives way to one describing the unit-cube idea. The header comment is also rewritten, so it no longer claims the later lessons are sparse.

Consider two examples. Today the fourth card parses from "name=Volume of space \n  bb= The geometry    ". It has a name, one bb whose text is "The geometry" (with or without spaces, depending on mk_parse's trimming), and nothing else. Afterwards it has the same name, thm "Volume is measured by multiples.", three bb lines, one atm, one icpd, two qu prompts, core1, one eg and one more. Today the third card has three bb lines and no qu. Afterwards it keeps those three bb lines and gains a thm, an atm, an icpd, three qu prompts, core3, an eg and a more.

Callers are unaffected in shape. The class that builds the whole topic calls Page12_Loc.add_AllCards(g1AllPages) and still gets one subtopic appended, with four lessons in the same order. Only the contents of the third and fourth cards grow.

A test should build a fresh G1, call add_AllCards, and check four things:

- the new G2 holds exactly four lessons;
- the third and fourth lessons now carry a theorem and at least one question;
- the third lesson still holds its three original bb texts;
- the fourth lesson's name is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Fills a G1 with the subtopic "B. Location of an object" and four lessons, in order: locations,
  * length of a line, shortest length, and volume of space. Each lesson is parsed by
- * G3Maker.mk_parse from key=value lines and appended to l_g3 right after it is built. The later
- * lessons use fewer keys, and the last holds only a name and one bb line.
+ * G3Maker.mk_parse from key=value lines and appended to l_g3 right after it is built. Every
+ * lesson follows the same layout: a name, a thm, bb lines, atm, icpd, qu lines, core keys and,
+ * after a blank line, worked eg or more lines, so each card offers the same study prompts.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
 
@@ -53,15 +54,39 @@
                 "more=  The line has a property: 7 feet long.\n");
         subtopic.l_g3.add( lesson);
 
+        // Of all lines joining two points the straight one is shortest, and its length is what we
+        // call the separation of the two points.
         lesson = G3Maker.mk_parse(" name= Shortest length and straight line \n" +
+                "thm=A straight line is the shortest line between two points.\n" +
                 "bb= There exists many lines connecting two points.\n" +
                 "bb= The line with the shortest length is called a straight line.\n" +
-                "bb = The length of the straight line is called the separation length of the two points. \n");
+                "bb = The length of the straight line is called the separation length of the two points. \n" +
+                "atm = Among all lines connecting two points, the straight line has the shortest length.\n" +
+                "icpd = As the straight line from A to B is 5 m long, A and B are 5 m apart.\n" +
+                "qu= How many lines connect two points?\n" +
+                "qu= Which line connecting two points is the shortest?\n" +
+                "qu= What is the separation length of two points?\n" +
+                "core3=Measure time and length by counting multiples.\n" +
+                "\n" +
+                "eg=A string stretched tight between two nails lies along a straight line.\n" +
+                "more= The separation length does not depend on which line we actually walk along.\n");
         subtopic.l_g3.add( lesson);
 
-        // Here the newline is followed by two spaces before bb, and the value ends in trailing
-        // spaces, so this lesson also relies on how mk_parse trims text.
-        lesson = G3Maker.mk_parse("name=Volume of space \n  bb= The geometry    ");
+        // As with length: a box that holds 8 unit cubes has a volume of 8 units, so the volume of
+        // a region is the count n of unit cubes that fill it.
+        lesson = G3Maker.mk_parse("name=Volume of space \n" +
+                "thm=Volume is measured by multiples.\n" +
+                "bb= The geometry of space has three directions: length, width and height.\n" +
+                "bb= Consider a unit cube, say 1 cm long on each side.\n" +
+                "bb= One can fill a region of space with many unit cubes (say 8 cubes).\n" +
+                "atm = A volume can be divided into a multiple of unit volume.\n" +
+                "icpd = As the box can be filled with n unit cubes, the box has a volume of n units.\n" +
+                "qu= Why does the box have a volume of n units?\n" +
+                "qu= What is the volume of a box filled with 8 unit cubes?\n" +
+                "core1=Ruler to measure length.  Cylinder to measure volume.\n" +
+                "\n" +
+                "eg=A carton holds 1000 cubic cm of milk.  1 cubic cm is the reference.\n" +
+                "more=  The region has a property: 8 cubic cm in volume.\n");
 
         subtopic.l_g3.add( lesson);
 
